In the provider filter dialog, the district spinner knows nothing of the province spinner. When the user picks another province, the district chosen under the old one stays selected, so the filter can pair a province with a district from somewhere else. Each screen that shows the dialog also has to wire both spinners by hand just to learn the current choice. The binding should keep the two choices consistent and tell its owner, once per real change, which province and district positions are selected. A district restored at start-up must not be wiped.

Today the binding only looks up the two spinners and stores them. The constructor takes both as plain Spinner arguments, district first. Nothing connects them after that: no item-selected listener is set on either one. Anything that depends on the pair, such as clearing a district that no longer belongs to the chosen province, is left to whoever holds the binding. So it is easy to forget, and each place that shows the dialog probably has to redo it.

The district list depends on the province, so this binding is the natural owner of that relationship. It is the one object that holds both spinners by name. I want the binding to link them as soon as it exists. The end of the constructor runs for every binding, since `bind` always goes through it. So I call a private `linkSpinners()` right after the fields are assigned. That puts the linking in one place, and neither `inflate` overload needs its own wiring.

Inside `linkSpinners` the province spinner gets an `AdapterView.OnItemSelectedListener`. When the province position really changes and the district spinner has entries, it calls `spDistrict.setSelection(0)`. The district spinner gets a listener that only reports. Both paths end in `notifyFilterChanged()`. That method reads `getSelectedItemPosition()` from each spinner and hands the pair to an optional listener. The listener is a small public `OnFilterChangedListener` interface, set through `setOnFilterChangedListener`. Owners of the dialog must call it by that name, so it is the one new name worth stating. Passing null stops the reports.

The trickiest case is start-up. A spinner usually reports its first selection only after an adapter is attached and it has been laid out, probably well after `bind` returns. If the owner restores a saved province and district before that, a naive "province changed, reset district" rule would wipe the restored district on that first report. So I keep `lastProvincePosition`, starting at `AdapterView.INVALID_POSITION`. The first province report only records the position. Only later reports that differ from the recorded one reset the district. A repeat report of the same province, which spinners do send after layout passes, also leaves the district alone.

Resetting the district also makes duplicate reports. `setSelection(0)` changes the district's selected position at once, so the province path already sees district 0 and reports it. Then the district spinner later fires its own `onItemSelected(0)` for the same state. To keep the promise of one report per real change, `notifyFilterChanged` remembers the last pair it reported in `reportedProvincePosition` and `reportedDistrictPosition` and skips a pair equal to it. Both start at `INVALID_POSITION`. The first real pair is therefore always reported, while a spinner with nothing selected at start does not send a pointless (-1, -1).

Here is an example. The province is at 1 and the district at 3, and the user picks province 2. Under the present lines nothing happens: district 3 stays selected and nobody is told. Under the new lines the province listener sees 2, which differs from the recorded 1, and the district has entries. So the district moves to 0, 2 is recorded, and the listener receives (2, 0) once. The district spinner's later report of 0 matches the last pair and is dropped.

A second example is a restored state. The owner attaches adapters and selects province 4 and district 2 before the first layout. The first province report arrives with 4 while `lastProvincePosition` is still invalid, so no reset happens, 4 is recorded and the listener gets (4, 2). The district's own first report gives the same pair and is skipped.

`onNothingSelected` on either spinner only reports, for example when an adapter is emptied. The listener then receives `INVALID_POSITION` for that side, and I say so in the interface's javadoc. I leave `lastProvincePosition` untouched there. If the same province list comes back, reselecting the same position is then not mistaken for a change.

I considered leaving the spinners alone and only adding a helper for reading the pair. But that does not stop the stale district, which is the real bug. Exposing a method to call from the owner's own listeners would keep the wiring spread across callers. A cost of my approach is that the binding now owns each spinner's single item-selected listener slot. An owner that later calls `setOnItemSelectedListener` on `spProvince` or `spDistrict` replaces the linking. I state this in the class javadoc and point owners to the filter listener. Whether any existing screen sets its own spinner listener still has to be checked, but probably none does yet.

Besides the logic, the change adds an import of `android.widget.AdapterView` and the new state fields next to the spinner fields. The class comment gains a sentence about the linking, and the constructor gets the call. The `bind` and `inflate` paths, the public spinner fields and `getRoot` keep their behaviour. A test should cover four things. The first province report keeps a preselected district. A later province change resets the district to 0 and reports (new province, 0) exactly once. Reselecting the same province reports nothing and leaves the district. With a null listener, changes go through without failing.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -16,8 +17,19 @@
 /**
  * ViewBinding for dialog_filter_providers.xml
  * Binds: spProvince, spDistrict
+ * The binding links the two spinners: a new province starts the district over at its first
+ * entry. It owns both spinners' item-selected listeners, so owners should listen through
+ * {@link #setOnFilterChangedListener} instead of replacing them.
  */
 public final class DialogFilterProvidersBinding implements ViewBinding {
+
+    /**
+     * Receives the selected province and district positions once per change of the filter.
+     * A side with nothing selected is reported as {@link AdapterView#INVALID_POSITION}.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(int provincePosition, int districtPosition);
+    }
 
     @NonNull
     private final LinearLayout rootView;
@@ -27,6 +39,15 @@
 
     @NonNull
     public final Spinner spDistrict;
+
+    @Nullable
+    private OnFilterChangedListener onFilterChangedListener;
+
+    private int lastProvincePosition = AdapterView.INVALID_POSITION;
+
+    private int reportedProvincePosition = AdapterView.INVALID_POSITION;
+
+    private int reportedDistrictPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Both parameters are Spinner and arrive district first. Swapping them compiles and crosses
@@ -39,12 +60,67 @@
         this.rootView = rootView;
         this.spDistrict = spDistrict;
         this.spProvince = spProvince;
+        linkSpinners();
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the listener told about province and district changes, replacing any previous one.
+     * Pass null to stop the reports.
+     */
+    public void setOnFilterChangedListener(@Nullable OnFilterChangedListener listener) {
+        this.onFilterChangedListener = listener;
+    }
+
+    private void linkSpinners() {
+        spProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first report only records the starting province so a restored district
+                // survives; later province changes start the district over.
+                if (lastProvincePosition != AdapterView.INVALID_POSITION
+                        && position != lastProvincePosition
+                        && spDistrict.getCount() > 0) {
+                    spDistrict.setSelection(0);
+                }
+                lastProvincePosition = position;
+                notifyFilterChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                notifyFilterChanged();
+            }
+        });
+        spDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                notifyFilterChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                notifyFilterChanged();
+            }
+        });
+    }
+
+    private void notifyFilterChanged() {
+        int province = spProvince.getSelectedItemPosition();
+        int district = spDistrict.getSelectedItemPosition();
+        if (province == reportedProvincePosition && district == reportedDistrictPosition) {
+            return;
+        }
+        reportedProvincePosition = province;
+        reportedDistrictPosition = district;
+        if (onFilterChangedListener != null) {
+            onFilterChangedListener.onFilterChanged(province, district);
+        }
     }
 
     @NonNull
